The content repository browser forgets which property page it belongs to whenever it is rendered by a request that does not carry the propertyPageId parameter. The id in the form is then blanked, so OK and Apply no longer know which Payload page should receive the selected objects. The browser should keep working for the property page it was last opened for in the user's session when a request leaves the id out or sends it blank. A request that does name a page must always win, and with nothing to fall back on, behaviour should stay as it is.

The render action has one piece of state that matters later: the property page id. It reads it from the propertyPageId request parameter and passes it straight to setPropertyPageId on the ContentRepositoryForm. The comment there says why: OK and Apply need it to set the list of objects back onto the Payload page. So the whole round trip depends on this one value surviving until the user presses a button.

The weakness is that the parameter is the only source, and whatever it yields is stored unconditionally. If a request renders the browser again without the parameter, getParameter returns null and null goes into the form, even if the form was holding a good id. The page still renders, because nothing here depends on the id, so the loss would probably only show up when the user has picked objects and presses OK or Apply.

What I want is for the action to remember the last property page that was named and to use it when the request names none. The user's session is the right place for that. An instance field on the action would be wrong, since Struts shares one action instance between requests, and one user's page would leak into another user's browser. A session attribute keeps the value per user and goes away with the session.

A smaller alternative is to call setPropertyPageId only when the parameter is present and let the form keep what it has. That only helps if the form itself lives in the session, which depends on the mapping's scope and not on this code. With a request-scoped form there would be nothing to keep. Remembering the id explicitly works the same under either scope, so I prefer it despite the extra code.

Precedence has to be strict. Opening the browser from a property page sends an id, and that id must win over anything remembered and replace it. Take a session that has just opened the browser for page "12" and then opens it for "15": the present code puts "15" in the form, and the new code does too, while also remembering "15". If the next render carries no parameter, the present code stores null, whereas the new code stores "15".

A blank parameter deserves the same treatment as a missing one, because an empty string or spaces cannot name a page. I test the trimmed length for that, but I pass a real id on untouched and do not trim it. When the id is blank and the session remembers nothing, I return the request value as it came: a missing parameter still gives null and an empty one still gives an empty string. That keeps the first-ever render without an id exactly as it is now.

There are two side effects to be clear about. Remembering an id calls getSession, which creates a session if there is none yet; for a workflow screen behind a login one probably exists already. The lookup uses getSession(false), so a request without an id never creates a session just to find it empty. Also, the memory is one id per session, so with two browser windows open for different pages, a render without an id follows whichever page was opened last. The same holds after OK: the id stays remembered until another replaces it. I accept that, because today such a render has no page at all, and any request that names its page is unaffected.

The public key PROPERTY_PAGE_KEY keeps its name and value. For the session I add a separate private key prefixed with the class name, so it cannot collide with some other attribute called propertyPageId. The two comments around the id in doPerform say nearly the same thing, so I fold them into one that also covers the missing case, and the method's Javadoc has to mention the fallback. The isNew attribute and the fresh RequestParameters are a separate matter and stay put.

A test should pin down four cases with a mock request and session: an id on the request reaches the form and is remembered; a following request without the parameter gets that same id, as does one with a blank value; a second id replaces the first; and a request with neither parameter nor session leaves null in the form and creates no session. It still has to be checked that the button handling reads the id from the form and not from the request, otherwise the remembered value would not reach it.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -31,13 +32,20 @@
      */
     public static final String PROPERTY_PAGE_KEY = "propertyPageId";
 
+    /**
+     * Session key of the property page the browser was last opened for
+     */
+    private static final String SESSION_PAGE_KEY =
+        PayloadRenderBrowserAction.class.getName() + ".propertyPageId";
+
     //
     // Public Methods
     //
 
     /**
      * Prepares the content repository browser: stores the property page id
-     * in the form and puts fresh request parameters on the request.
+     * in the form and puts fresh request parameters on the request. If the
+     * request names no property page, the one last opened in the session is used.
      */
     public void doPerform(ActionMapping mapping,
                           ActionForm form,
@@ -53,13 +61,10 @@
         ContentRepositoryForm cReposForm = (ContentRepositoryForm)form;
         request.setAttribute("isNew", "true");
 
-        //Store the property page id in the form
-        String pPageId = request.getParameter(PROPERTY_PAGE_KEY);
-
         // Save the property page id into the action form so that the
         // OK and Apply operations are able to set the list of Objects
-        // back onto the Payload page.
-        cReposForm.setPropertyPageId(pPageId);
+        // back onto the Payload page, also when this request does not name it.
+        cReposForm.setPropertyPageId(resolvePropertyPageId(request));
         // A fresh RequestParameters is used, with no locale or user object. VersionSheet sets both
         // under the same key.
         RequestParameters reqParams = new RequestParameters();
@@ -75,4 +80,34 @@
         // ContentRepositoryBrowserAction.
         return mapping.findForward("contentRepositoryForm");
     }
+
+    /**
+     * Finds the property page that OK and Apply have to write back to.
+     * An id on the request wins and is remembered for the session. Without
+     * one the remembered id is used, and if there is none either, the
+     * request value is returned as it came.
+     */
+    private String resolvePropertyPageId(HttpServletRequest request)
+    {
+        String requestedId = request.getParameter(PROPERTY_PAGE_KEY);
+
+        if (requestedId != null && requestedId.trim().length() > 0)
+        {
+            request.getSession().setAttribute(SESSION_PAGE_KEY, requestedId);
+            return requestedId;
+        }
+
+        String rememberedId = getRememberedPageId(request);
+        return (rememberedId != null) ? rememberedId : requestedId;
+    }
+
+    /**
+     * Returns the property page id remembered in the session, or null.
+     */
+    private String getRememberedPageId(HttpServletRequest request)
+    {
+        // Do not create a session only to find that it remembers nothing.
+        HttpSession session = request.getSession(false);
+        return (session == null) ? null : (String)session.getAttribute(SESSION_PAGE_KEY);
+    }
 }
